Expired cache entries only disappear when the background sweep thread wakes up, which happens every three seconds. Nothing outside that thread can trigger the cleanup, so an admin action, a controller or a test that needs expired entries gone right now has to sleep and hope. Provide a public way to purge expired, non-auto-refresh entries immediately and report how many were dropped.

The cleanup rule lives entirely inside the anonymous thread built in `autoClear`. After each `Thread.sleep(3000)` it walks `data.keySet()`, fetches each `CacheVo`, and calls `remove(key)` when the entry reports `isExpired()` and is not `isAutoRefresh()`. The logic is correct, but it is locked inside `run()`. Between sweeps an expired entry is still returned by `get` and `has`, and `toList` still lists it with `leftSeconds` clamped to 0. Nothing can run that rule on demand. A caller that lists entries by key, as the starter test does, has to wait out the sleep before an expired entry is really gone.

I will lift the loop body into a public method, `purgeExpired()`, that applies exactly the same rule and returns the number of entries it removed. The sweep thread then just calls it after each sleep and ignores the result. There is one copy of the rule, and the thread's behaviour stays as it is: same interval, and the same handling of an interrupt, which is printed and followed by an immediate sweep. I considered making the sweep interval configurable, but that only shortens the wait. It still gives no deterministic point after which expired data is known to be gone, and it would mean touching the constructor that Spring uses. A separate "clear everything" method would not fit either. It would also throw away live entries and the auto-refresh entries the aspect relies on to serve stale values.

On the edge cases, auto-refresh entries must survive a manual purge just as they survive the thread. Otherwise a caller could strip the stale copies that `CommonCacheAspect` expects to find through `get`, so the `isAutoRefresh()` check stays inside the method. The original comment about an entry possibly being replaced between `get` and `remove` is still true, and I keep it next to the `remove(key)` call. Because the method can now run at the same time as the sweep thread, both may see the same expired entry and both count it. The returned number is therefore what this call attempted, not a globally exact figure. `remove` on `ConcurrentHashMap` is harmless when repeated, and iterating the key set while another thread removes is safe, because that iteration is weakly consistent.

Here is an example. A caller sets key "a" with timeout 1 and autoRefresh false, and key "b" with timeout 1 and autoRefresh true, then waits about 1.5 seconds. Today both still appear in `toList` with `leftSeconds` 0, "a" until the thread's next pass and "b" after it as well. Under the new code, `purgeExpired()` returns 1, "a" is no longer present in `has` or `toList`, and "b" is still listed with `leftSeconds` 0. Calling it again straight away returns 0.

A test should pin down three things: the count returned for a mix of expired, unexpired and auto-refresh entries; that unexpired entries are untouched; and that a second call finds nothing left to remove.

@@ -51,6 +51,28 @@
         data.remove(key);
     }
 
+    /**
+     * 立即清除已过期且不需要自动刷新的数据，返回本次清除的条数；
+     * 后台线程每三秒调用一次，调用方也可以主动调用，不必等待下一次清理。
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        for (String key : data.keySet()) {
+            CacheVo vo = get(key);
+            /**
+             * 没有过期的数据，以及需要自动刷新的数据都不清除
+             */
+            if(vo != null && vo.isExpired()){
+                if(!vo.isAutoRefresh()){
+                    //可能出现现在get到的数据 突然被别人修改掉了，这里不好控制；
+                    remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<CacheVo> toList() {
         List<CacheVo> caches = new ArrayList<>();
         for (String key : data.keySet()) {
@@ -82,18 +104,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    for (String key : data.keySet()) {
-                        CacheVo vo = get(key);
-                        /**
-                         * 没有过期的数据，以及需要自动刷新的数据都不清除
-                         */
-                        if(vo != null && vo.isExpired()){
-                            if(!vo.isAutoRefresh()){
-                                //可能出现现在get到的数据 突然被别人修改掉了，这里不好控制；
-                                remove(key);
-                            }
-                        }
-                    }
+                    purgeExpired();
                 }
             }
         };
